The report of bank accounts by style leaves out every account that has no style, so an organization's total can be lower than the number of accounts it holds, with nothing on screen to explain it. An account whose style is missing from the acctstyle enum is counted, but under a blank heading. Both kinds should be counted together in one clearly labelled column placed just before the total, and included in the total. The column should be absent when no account needs it. Counts, headings and relative order of the recognised styles must stay as they are.

The report understates accounts because of one filter in queryDataSet. After org and acctstyle are selected, rows survive only if accttype is neither null nor the empty string. The comment above the filter gives the motive: such rows could not be mapped to a type_ column. That is a limit of the pivot, not a statement that these accounts do not matter. Someone reading the total has no hint that it covers only accounts whose style is filled in.

The second gap is the opposite case. An account with a style that the enum does not list passes the filter, is pivoted into its own column and is added to the total. In getColumns the caption starts as an empty string and is set only if acctTypeEnum has an item for the text after type_. For an unlisted style the lookup gives null, so the user sees numbers under no heading. Two such styles give two nameless columns.

I treat both as the same condition: the report cannot say which style the account has. One rule covers them. A style listed in the enum keeps its own column, and everything else goes into one shared column. That also keeps the table narrow, since several unlisted codes do not each claim a column that nobody can interpret.

Take an organization with three accounts of style 1, two of style 2, one with a null style and one with style 9, and suppose the enum lists 1, 2 and 3. At present the null row is filtered out, so the fields are type_1 = 3, type_2 = 2 and type_9 = 1, the last with an empty caption, and type_total is 6. With the new rule they are type_1 = 3, type_2 = 2 and type_unclassified = 2, and type_total is 7, which matches the accounts held.

A second example is an organization set where the only account has an empty style. Now the filter leaves nothing, isEmpty is true and the query returns the typed empty set, as if there were no account at all. Afterwards the emptiness check sees the unfiltered rows, so it fires only when there really are no accounts. This account yields one row with its org, the type unclassified and a count of 1, and the report has a column to show.

The place to apply the rule is queryDataSet, just before the grouping. If the type value is already unclassified when groupBy runs, null, empty and unlisted styles collapse into one row per organization, and the pivot turns that value into type_unclassified like any other. Merging after the pivot is the other candidate, but then I would have to add up a varying set of columns, each possibly without a value for some organizations, and a null style would first need a usable column name anyway.

I express the rule as a case expression handed to select. It keeps accttype when it is not null, not empty and in the list of enum keys, and otherwise yields the literal unclassified. The first two tests are the same conditions the filter uses today, so the treatment of missing values rests on comparisons this data set already evaluates. The keys are the right thing to compare with, because getColumns already looks up captions by the style value.

An enum with no items needs its own branch, because an in list without values is not a sensible expression. By the same rule no style is recognised then, so the expression is just the literal and every account lands in the shared column. That is an unlikely configuration, but the total stays right and the heading is readable, where today each column would have a blank one.

Position needs care. The type_ fields are collected in the order of the row metadata, which probably follows the order in which values turn up in the data, so the shared column could land between two real styles. The code collects these fields twice, once after the pivot and once after zero columns are dropped, with the same stream each time. I put that in one helper that moves type_unclassified to the end if present and leaves the others in their order. type_total is still appended afterwards.

Using the same helper in both places also means the list that goes into the join is in the same order as the list used for the columns. The total expression is built by joining the field names with a plus sign, so it picks up the new field without special handling: type_1+type_2+type_unclassified in the first example. If every account has a listed style, the pivot has no unclassified value to turn into a column, the helper changes nothing, and the field list is what it is today.

For the caption I move the lookup out of the lambda in getColumns into its own method, since there are now three cases and early returns read better than a reassigned variable. The total keeps its text and resource key. The shared column gets 未分类 under a new key that carries this class's name, so it does not risk picking up a text that another class keeps under the next number. The translated resource files probably need an entry for it; until then the default text should appear.

Some visible results change on purpose. Totals rise wherever accounts lack a style, and an organization whose accounts all lack one can now show up with data. Rows from queryDataSet can carry the type value unclassified, so anything else that reads them by style, for example a chart or drill-down, still has to be checked. I choose that word rather than other because a style code named other is more likely to exist one day and would then be mixed in.

One more point to check is that getEnumItemsByProperty is so far called from a method that declares throws Throwable, while queryDataSet declares nothing. It is probably a plain metadata lookup without checked exceptions, in which case the call works as it stands. I run it after the emptiness check, so a query without accounts does not pay for it.

Tests should pin the mixed example above with its total of 7, the single account with an empty style, and a set where all styles are listed, which must give no type_unclassified field. Two different unlisted styles in one organization should add up in one column. Another case should feed the unclassified row first and assert that its column still comes directly before type_total, with the caption filled. The expression itself deserves a run on the real data set engine with a null style, since that is where a mistake would hide.

@@ -1,7 +1,9 @@
 /*
  * Counts bank accounts per organization and account style, with one column per style plus a total,
- * rolled up an organization tree and finished with a grand total row. queryDataSet yields rows of
- * org, type and count. filterResultDataSet pivots these into type_ columns, drops any column whose
+ * rolled up an organization tree and finished with a grand total row. Accounts with no style, or
+ * with a style the acctstyle enum does not list, share one unclassified column placed just before
+ * the total. queryDataSet yields rows of org, type and count, with those accounts already moved to
+ * the unclassified type. filterResultDataSet pivots these into type_ columns, drops any column whose
  * grand total is zero, and records the surviving column names in COUNT_FIELDS. getColumns reads
  * COUNT_FIELDS to build the captions, so it depends on filterResultDataSet having already run on
  * the same instance.
@@ -36,8 +38,15 @@
     private static final String TYPE_PREFIX = "type_";
     private static final String TYPE_TOTAL = TYPE_PREFIX + "total";
     /**
-     * Filled by filterResultDataSet with the remaining type_ columns followed by type_total. Until
-     * then the list is empty, and getColumns adds no columns.
+     * Type value of accounts whose style is missing or not listed in the acctstyle enum. The pivot
+     * turns it into the type_unclassified column.
+     */
+    private static final String UNCLASSIFIED = "unclassified";
+    private static final String TYPE_UNCLASSIFIED = TYPE_PREFIX + UNCLASSIFIED;
+    /**
+     * Filled by filterResultDataSet with the remaining type_ columns, the unclassified one last if
+     * there is one, followed by type_total. Until then the list is empty, and getColumns adds no
+     * columns.
      */
     private List<String> COUNT_FIELDS = new ArrayList<>(10);
 
@@ -51,16 +60,35 @@
         bankAcctSet = configSets[0].union(BankAcctHelper.getUnBankAcctSet(configSets));
 
         DataSet dataSet = bankAcctSet.select(new String[]{"org", "acctstyle as " + ACCT_TYPE});
-        // Accounts without a style are dropped, because they could not be mapped to a type_
-        // column.
-        dataSet = dataSet.filter(ACCT_TYPE + " != null and " + ACCT_TYPE + " != ''");
         if (dataSet.isEmpty()) {
             // The empty result still declares the org, type and count columns with their data
             // types.
             return DecisionAnlsHelper.createEmptyDataSet(new String[]{"org", ACCT_TYPE, "count"},
                     new DataType[]{DataType.LongType, DataType.StringType, DataType.IntegerType});
         }
+        // The type is settled before grouping, so all unclassified accounts of an org are counted
+        // in one row.
+        dataSet = dataSet.select(new String[]{"org", buildTypeExpr() + " as " + ACCT_TYPE});
         return dataSet.groupBy(new String[]{"org", ACCT_TYPE}).count().finish();
+    }
+
+    /**
+     * Builds the expression that keeps a style listed in the acctstyle enum and turns every other
+     * value, missing ones included, into the unclassified type.
+     */
+    private String buildTypeExpr() {
+        Map<String, ValueMapItem> acctTypeEnum = BankAcctHelper.getEnumItemsByProperty("acctstyle");
+        String unclassified = "'" + UNCLASSIFIED + "'";
+        if (acctTypeEnum.isEmpty()) {
+            // The in list needs at least one value. Without listed styles none is recognised.
+            return unclassified;
+        }
+        String knownStyles = acctTypeEnum.keySet().stream()
+                .collect(Collectors.joining("','", "('", "')"));
+        return "case when " + ACCT_TYPE + " != null and " + ACCT_TYPE + " != ''"
+                + " and " + ACCT_TYPE + " in " + knownStyles
+                + " then " + ACCT_TYPE
+                + " else " + unclassified + " end";
     }
 
     @Override
@@ -71,12 +99,11 @@
         Map<String, Object> paramMap = transQueryParam(queryParam);
         List<Long> subOrgIds;
 
-        // Each style value becomes a column with the type_ prefix, so style 2 becomes type_2.
-        // countFields then collects these generated names.
+        // Each type value becomes a column with the type_ prefix, so style 2 becomes type_2 and
+        // the unclassified accounts become type_unclassified. countFields then collects these
+        // generated names.
         DataSet changeRowToColDataSet = DecisionAnlsHelper.ChangeRowToColDataSet(ds, ACCT_TYPE, "org", TYPE_PREFIX);
-        List<String> countFields = Arrays.stream(changeRowToColDataSet.getRowMeta().getFieldNames())
-                .filter(fieldName -> fieldName.startsWith(TYPE_PREFIX))
-                .collect(Collectors.toList());
+        List<String> countFields = getTypeFields(changeRowToColDataSet);
         Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
         DataSet orgDateSet = TmcOrgDataHelper.getOrgDateSet(orgViewId);
         // Every node of the organization tree is kept, with type counts attached where an org has
@@ -114,36 +141,48 @@
         }
         // The field list is rebuilt after the removal, so type_total sums only the surviving
         // columns. For example, it becomes type_1+type_3 when type_2 was dropped.
-        COUNT_FIELDS = Arrays.stream(resultSet.getRowMeta().getFieldNames())
-                .filter(fieldName -> fieldName.startsWith(TYPE_PREFIX))
-                .collect(Collectors.toList());
+        COUNT_FIELDS = getTypeFields(resultSet);
 
         resultSet = resultSet.addField(String.join("+", COUNT_FIELDS), TYPE_TOTAL);
         // type_total is appended last, so getColumns places the total column after the per-type
-        // ones.
+        // ones and the unclassified one.
         COUNT_FIELDS.add(TYPE_TOTAL);
         return resultSet;
+    }
+
+    /**
+     * Collects the type_ columns of a data set in their present order, except that the unclassified
+     * column, if there is one, is moved to the end.
+     */
+    private List<String> getTypeFields(DataSet dataSet) {
+        List<String> typeFields = Arrays.stream(dataSet.getRowMeta().getFieldNames())
+                .filter(fieldName -> fieldName.startsWith(TYPE_PREFIX))
+                .collect(Collectors.toList());
+        if (typeFields.remove(TYPE_UNCLASSIFIED)) {
+            typeFields.add(TYPE_UNCLASSIFIED);
+        }
+        return typeFields;
     }
 
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
         Map<String, ValueMapItem> acctTypeEnum = BankAcctHelper.getEnumItemsByProperty("acctstyle");
 
-        COUNT_FIELDS.stream().forEach(fieldName -> {
-            String caption = "";
-            if (TYPE_TOTAL.equals(fieldName)) {
-                caption = ResManager.loadKDString("账户合计", "BankAcctByTypeDataPlugin_2", "tmc-tda-report");
-            } else {
-                // The text after type_ is looked up in the acctstyle enum. An unknown value leaves
-                // the caption empty.
-                String s = fieldName.substring(TYPE_PREFIX.length());
-                ValueMapItem valueMapItem = acctTypeEnum.get(s);
-                if (valueMapItem != null) {
-                    caption = valueMapItem.getName().getLocaleValue();
-                }
-            }
-            columns.add(createColumn(fieldName, caption));
-        });
+        COUNT_FIELDS.forEach(fieldName ->
+                columns.add(createColumn(fieldName, getCaption(fieldName, acctTypeEnum))));
         return columns;
+    }
+
+    private String getCaption(String fieldName, Map<String, ValueMapItem> acctTypeEnum) {
+        if (TYPE_TOTAL.equals(fieldName)) {
+            return ResManager.loadKDString("账户合计", "BankAcctByTypeDataPlugin_2", "tmc-tda-report");
+        }
+        if (TYPE_UNCLASSIFIED.equals(fieldName)) {
+            return ResManager.loadKDString("未分类", "BankAcctByTypeDataListPlugin_0", "tmc-tda-report");
+        }
+        // The text after type_ is looked up in the acctstyle enum. queryDataSet has already moved
+        // unlisted styles to the unclassified type, so an item is expected here.
+        ValueMapItem valueMapItem = acctTypeEnum.get(fieldName.substring(TYPE_PREFIX.length()));
+        return valueMapItem == null ? "" : valueMapItem.getName().getLocaleValue();
     }
 
     private ReportColumn createColumn(String fieldKey, String caption) {
